When a player uses their last empty bucket or bottle on the infinite water source in normal play, the filled item does not reliably end up in the hand that held the empty one. It goes wherever the inventory puts it, so the hand can be left bare, and from the second hand the item may even be thrown on the ground. We want the filled item to take the place of the last empty one, in the same hand, for both buckets and bottles. Larger stacks, creative mode, messages and sounds should stay as they are.

The block has two exchanges, field_8550 for field_8705 and field_8469 for a field_8574 stack prepared by class_1844.method_8061. When field_7477 is false, both do the same thing: they take one item from heldItem with method_7934(1), offer the full stack to player.method_31548().method_7394, and hand it to method_7328 if that call returns false. The two copies differ only in the stack they give out.

The cause of the problem is that method_7394 receives nothing but the new stack. The hand parameter is available in the method, yet neither exchange uses it once the item has been taken. If that item was the last one, the hand has just become free, and nothing says that the full item belongs there. The inventory picks a place by its own rules, most likely the first free slot it finds.

Take a player holding a single field_8550 in the sixth hotbar slot while the first slot is free. Under the present lines the count goes from 1 to 0, and method_7394 probably puts the field_8705 stack in the first slot. The player has been told that a bucket was obtained, but is looking at an empty hand. Under the new lines the count also goes from 1 to 0, and then the field_8705 stack is placed in the hand that was passed in, so it sits in the sixth slot where the empty one was.

The second hand makes it worse. With one field_8469 there and every ordinary slot occupied, method_7394 probably does not consider the second hand as a place for a new stack. It would then return false, and the bottle would go to method_7328 although the hand that held the empty one is now free. How the inventory searches is library behaviour that I infer here, but the fix does not depend on the details: a freed hand no longer goes through that search at all.

So I want the decision to follow from what is left after method_7934(1). If heldItem is then used up, the full stack goes to the same hand through method_6122. If something is left, the hand is still occupied and the present route is the right one: method_7394 first, method_7328 as the fallback. With sixteen field_8550 in hand, for example, both the present and the new lines leave fifteen there and offer one field_8705 to the inventory.

I considered checking for a count of one before taking the item, but asking the stack after it has shrunk is simpler and matches the order the code already has. I also considered always putting the full item in the hand and moving the remaining empties elsewhere. That would change what happens with larger stacks, where nothing is wrong, and could leave a pile of empties that has to find a new slot.

Since the rule is identical for buckets and bottles, I prefer to state it once in a small private method that takes the player, the hand, the held stack and the full stack. Repeating the extra condition in both branches would make two already parallel blocks longer and leave room for them to drift apart. Each branch then only says what it gives out. The surrounding field_9236 check stays where it is, so the exchange still happens only when that field is false, and the message and sound follow it in the same order.

When field_7477 is true, the held item is not consumed, so its hand never becomes free. That path keeps its present behaviour: the full stack goes to method_7394 and the result is ignored. One could argue about repeated clicks piling up items there, but that is a separate question from where the replacement for a used-up item belongs, and I leave it alone.

Nothing changes for code that creates the block. The mod builds it through the constructor with its settings, and neither that constructor nor the signature of method_9534 needs to move. The header comment should mention the new rule, because it describes how the exchanges work. It also says the block works like the lava source block; that one may deserve the same treatment, which still has to be checked separately.

A test should pin down the single-item case for each hand and for both containers, with a free slot earlier in the inventory, and expect the full item in the hand that was used. It should repeat the second-hand case with all ordinary slots occupied and expect nothing on the ground. A stack of sixteen should leave fifteen and produce one full item through the inventory, or through method_7328 when there is no room. With field_7477 true, the held stack should keep its count.

@@ -2,7 +2,8 @@
  * Works like the lava source block, but with two exchanges. A held field_8550 becomes a field_8705
  * stack. A held field_8469 becomes a field_8574 stack that class_1844.method_8061 sets to
  * class_1847.field_8991. Holding field_8705 or any other item only sends a message. Item changes,
- * messages and sounds happen only when world.field_9236 is false.
+ * messages and sounds happen only when world.field_9236 is false. When the last held empty item is
+ * used up, the full one takes its place in the same hand.
  */
 package com.renbevo.block.functional;
 
@@ -40,22 +41,8 @@
         // 如果手持空桶，获得水桶（无限供应）
         if (heldItem.method_31574(class_1802.field_8550)) {
             if (!world.field_9236) {
-                // 消耗空桶
-                if (!player.method_31549().field_7477) {
-                    // One empty item is removed only when method_31549().field_7477 is false. When
-                    // it is true, the full item is added through method_7394 and that call's
-                    // result is ignored.
-                    heldItem.method_7934(1);
-                    // 给予水桶
-                    class_1799 waterBucket = new class_1799(class_1802.field_8705);
-                    // If method_7394 returns false, the stack goes to method_7328 instead.
-                    if (!player.method_31548().method_7394(waterBucket)) {
-                        player.method_7328(waterBucket, false);
-                    }
-                } else {
-                    // 创造模式直接给予水桶
-                    player.method_31548().method_7394(new class_1799(class_1802.field_8705));
-                }
+                // 消耗空桶，给予水桶
+                giveFilled(player, hand, heldItem, new class_1799(class_1802.field_8705));
                 
                 player.method_7353(class_2561.method_43470("§b✦ 获得水桶!"), true);
                 world.method_8396(null, pos, class_3417.field_15126,
@@ -77,23 +64,10 @@
         // 如果手持玻璃瓶，获得水瓶
         if (heldItem.method_31574(class_1802.field_8469)) {
             if (!world.field_9236) {
-                // The bottle stack is built before the field_7477 check, so both branches hand out
-                // the same item.
+                // 消耗玻璃瓶，给予水瓶
                 class_1799 waterBottle = class_1844.method_8061(
                     new class_1799(class_1802.field_8574), class_1847.field_8991);
-                
-                if (!player.method_31549().field_7477) {
-                    // One held item is removed, and the bottle is then added, or passed to
-                    // method_7328 if method_7394 returns false.
-                    heldItem.method_7934(1);
-                    if (!player.method_31548().method_7394(waterBottle)) {
-                        player.method_7328(waterBottle, false);
-                    }
-                } else {
-                    // When field_7477 is true, the held item stays and the result of method_7394
-                    // is ignored.
-                    player.method_31548().method_7394(waterBottle);
-                }
+                giveFilled(player, hand, heldItem, waterBottle);
                 
                 player.method_7353(class_2561.method_43470("§b✦ 获得水瓶!"), true);
                 world.method_8396(null, pos, class_3417.field_14779,
@@ -110,4 +84,29 @@
         // Every other held item gets field_5811 whether or not field_9236 is set.
         return class_1269.field_5811;
     }
+
+    /**
+     * 消耗一个空容器并给予装满的物品；最后一个空容器用完时，装满的物品留在原来的手上
+     */
+    private static void giveFilled(class_1657 player, class_1268 hand, class_1799 heldItem, class_1799 filled) {
+        if (player.method_31549().field_7477) {
+            // 创造模式直接给予
+            // The held item stays and the result of method_7394 is ignored.
+            player.method_31548().method_7394(filled);
+            return;
+        }
+
+        heldItem.method_7934(1);
+        if (heldItem.method_7960()) {
+            // That was the last one, so the hand that held it is free for the full item.
+            player.method_6122(hand, filled);
+            return;
+        }
+
+        // Some empty items are left in the hand, so the full one needs another place. If
+        // method_7394 returns false, the stack goes to method_7328 instead.
+        if (!player.method_31548().method_7394(filled)) {
+            player.method_7328(filled, false);
+        }
+    }
 }
